The ice crawler ignores where it is looking. The model receives the head yaw and pitch every frame and drops them, and between keyframes the antennae and teeth stay frozen. The four antennae and two teeth are never even looked up. The crawler should point its antennae toward whatever it is facing, within sensible limits, so they never fold into the body. The antennae should twitch slightly at rest and the teeth should open and close, chewing faster while it walks. This must work on top of the existing walk, idle and hurt animations without replacing them.

Right now m_6973_ does four things. It runs a reset pass over every part under the root, then plays the walk animation from limbSwing and limbSwingAmount, and then plays idle and hurt from the entity's animation states and ageInTicks. Both netHeadYaw and headPitch are accepted and never read. The constructor resolves the body and the first segment of each leg into the ModelParts record. The antennae and the teeth are created in createBodyLayer as named children of body, but nothing keeps a handle to them, so nothing outside the keyframe data can ever move them.

That is why the crawler looks inert when it turns to face a player. Its whole visible "face" is four thin antennae and a pair of teeth at the front edge, at z = -5. They move only if the idle or walk keyframes happen to animate them, and they do not react to the look direction at all. Vanilla mobs handle this by adding the look angles onto a head part. This model has no head, so the antennae are the natural stand-in.

I want a procedural pass that runs after all three keyframe animations. It should add to whatever angles those animations leave. Adding, rather than assigning, matters. If I set antenna0's yaw outright I would wipe out any antenna motion baked into IDLE or WALK, and I would also wipe out the rest pose yaw of -0.0869 from createBodyLayer. The existing reset pass at the top of m_6973_ is what makes adding safe. Its comment says it exists so that every animation starts from the same state each frame, so my additions cannot pile up from one frame to the next. That pass has to stay first, and I extend its comment to cover the procedural step as well.

For the look, I convert netHeadYaw and headPitch from degrees to radians and clamp them. The limits are 0.35 for yaw and 0.3 for pitch. I use the same sign convention vanilla uses for heads, so positive yaw goes onto yRot and positive pitch goes onto xRot. The antenna boxes run from y = -9 to 0, so they point up. A positive xRot swings their tips toward -Z, which is the front of this model because the teeth and antennae all sit at z = -5. So when the crawler looks down, the antenna tips dip forward, which reads correctly.

The clamp is the important edge case. netHeadYaw can reach close to ±180 degrees when the body lags behind the look direction. Without a limit, the antennae would rotate straight back through the body boxes. For example, a netHeadYaw of 45 gives 0.785 radians. Today that changes nothing. With the new pass it is clamped to 0.35, so antenna0 ends at -0.0869 + 0.35 = 0.2631 on yaw, plus whatever the keyframes add. A headPitch of 10 gives 0.1745, which is under the 0.3 limit and passes through unchanged.

On top of the look I add a small twitch so the antennae are never perfectly still. Each antenna gets its own phase offset, based on its index times 1.3, so the four do not move in lockstep. The pitch part of the twitch is a sine of ageInTicks times 0.15 plus that offset, scaled by 0.06. The roll part is half as large and uses a slower cosine. While walking, the twitch is damped by up to half using limbSwingAmount clamped to [0, 1], because the walk already moves the whole body and extra jitter would look noisy. I write the per-antenna work as a small helper called four times instead of building an array each frame. That keeps the per-frame path free of allocation.

For the teeth, createBodyLayer poses right_tooth at yaw 0.5236 and left_tooth at -0.5236, so the pair angles inward. Opening them means moving each yaw toward zero. So I add the opening amount to the left tooth and subtract it from the right. The amount is always in [0, 0.12], so the teeth never pass zero and never cross over into an outward splay.

I considered driving the chewing speed by multiplying ageInTicks by a factor that grows with limbSwingAmount, but that causes phase jumps. Whenever the walk speed changes, the argument to the sine jumps, and the teeth would snap. Instead I blend two steady oscillators by the clamped limbSwingAmount. One is an idle click from ageInTicks times 0.2. The other is a chew from limbSwing times 1.5, which tracks the stride. Both are mapped to [0, 1] before blending, so the result stays in range and changes smoothly. For a standing crawler at a moment where sin(ageInTicks × 0.2) = 1, the idle term is 1 and open = 0.12. The left tooth goes from -0.5236 to -0.4036 and the right from 0.5236 to 0.4036. Today both stay at ±0.5236 unless a keyframe moves them.

To reach these parts, ModelParts gains six components: antenna0 through antenna3, left_tooth and right_tooth, in the same snake-style naming as the leg components. The constructor looks them up from body, because like the legs they are children of body, not of root. The record is private, so widening it affects no other class. The existing leg components stay as they are. Both lookups depend on the names in createBodyLayer, so I add a remark next to the teeth and antenna definitions saying the constructor resolves them by name. A rename there would otherwise fail only when the model is constructed. The constructor's javadoc currently says only the leg segments are kept, and the class header says the constructor picks out the body and legs. Both become false, so I update them to mention the antennae and teeth and the final procedural step.

The comment before the idle and hurt calls says hurt acts on top of everything because it is applied last. That stops being literally true, so I reword it. Hurt is now the last of the three keyframe animations, and it is followed by the purely additive look and mandible pass. Because that pass only adds small bounded angles to the antennae and teeth, a hurt recoil still dominates the body and legs as before.

Everything else stays put. The walk call keeps its constants of 3.5 and 2.5, m_7695_ still renders from the root, and LAYER_LOCATION and createBodyLayer's geometry are untouched. The renderer still builds the model from the baked layer, and the layer registry still registers createBodyLayer, so neither needs a change. The angle helpers use only java.lang.Math and the rotation fields ModelPart already has, so no import is needed. I add a private float clamp helper rather than pulling in another utility class.

A test should check four things. First, with netHeadYaw of 0, headPitch of 0 and limbSwingAmount of 0, each antenna's yaw equals its pose value plus whatever the keyframes produce. Second, netHeadYaw of ±90 adds exactly ±0.35 and no more. Third, across many ageInTicks values, the left tooth yaw stays within [-0.5236, -0.4036] and the right within [0.4036, 0.5236] when no keyframe touches them. Fourth, calling m_6973_ twice with the same inputs yields identical angles, which confirms the additions do not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the block model for the Ice_Crawler entity, which is a body with two teeth,
  * four antennae and six two-segment legs. createBodyLayer describes the part tree once. The
- * constructor then receives the built root and picks out the body and the first segment of each
- * leg by the names used there. Each frame, m_6973_ first runs one call over every part under the
- * root, then layers the walk, idle and hurt animations on top. m_7695_ draws the whole tree
- * starting from the root.
+ * constructor then receives the built root and picks out the body, the first segment of each
+ * leg, the four antennae and the two teeth by the names used there. Each frame, m_6973_ first
+ * runs one call over every part under the root, then layers the walk, idle and hurt animations
+ * on top, and finally turns the antennae toward where the entity is looking and works the teeth.
+ * m_7695_ draws the whole tree starting from the root.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -27,17 +28,27 @@
 
 public class Ice_Crawler_Model<T extends Ice_Crawler> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "ice_crawler"), "main");
+	// Limits for the procedural antenna and mandible motion added after the keyframe animations.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float MAX_ANTENNA_YAW = 0.35F;
+	private static final float MAX_ANTENNA_PITCH = 0.3F;
+	private static final float ANTENNA_TWITCH = 0.06F;
+	private static final float MANDIBLE_SWING = 0.12F;
 	private final ModelParts parts;
 
 	/**
 	 * Every string looked up here must match a name given in createBodyLayer. Only the first
-	 * segment of each leg is kept, because each second segment is created as its child.
+	 * segment of each leg is kept, because each second segment is created as its child. The
+	 * antennae and teeth are kept as well so that m_6973_ can move them after the keyframe
+	 * animations.
 	 */
 	public Ice_Crawler_Model(ModelPart root) {
 		// The legs are children of body rather than of root, so they have to be looked up from
 		// body.
 		ModelPart body = root.m_171324_("body");
-		this.parts = new ModelParts(root,body,body.m_171324_("left_leg0_0"),body.m_171324_("left_leg1_0"),body.m_171324_("left_leg2_0"),body.m_171324_("right_leg0_0"),body.m_171324_("right_leg1_0"),body.m_171324_("right_leg2_0"));
+		this.parts = new ModelParts(root,body,body.m_171324_("left_leg0_0"),body.m_171324_("left_leg1_0"),body.m_171324_("left_leg2_0"),body.m_171324_("right_leg0_0"),body.m_171324_("right_leg1_0"),body.m_171324_("right_leg2_0"),
+				body.m_171324_("antenna0"),body.m_171324_("antenna1"),body.m_171324_("antenna2"),body.m_171324_("antenna3"),
+				body.m_171324_("left_tooth"),body.m_171324_("right_tooth"));
 			
 	}
 
@@ -52,7 +63,8 @@
 		.m_171514_(21, 17).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// right_tooth and left_tooth use opposite yaw values (0.5236 and -0.5236), so the pair
-		// angles inward toward each other.
+		// angles inward toward each other. The constructor looks both up by name, and
+		// applyMandibles opens them by moving each yaw toward zero.
 		PartDefinition cube_r1 = body.m_171599_("right_tooth", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-0.7462F, -1.5F, -2.0434F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, -2.5F, -5.0F, 0.0F, 0.5236F, 0.0F));
 
 		PartDefinition cube_r2 = body.m_171599_("left_tooth", CubeListBuilder.m_171558_().m_171514_(37, 10).m_171488_(-3.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -2.5F, -5.0F, 0.0F, -0.5236F, 0.0F));
@@ -87,7 +99,8 @@
 		PartDefinition cube_r14 = cube_r13.m_171599_("right_leg0_1", CubeListBuilder.m_171558_().m_171514_(28, 5).m_171488_(-7.0F, -3.0F, -3.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.6581F));
 
 		// The four antennae share the same box and sit at x = 3, 1, -1 and -3 along the front edge
-		// (z = -5). The outer pair and the inner pair each mirror their angles by sign.
+		// (z = -5). The outer pair and the inner pair each mirror their angles by sign. The
+		// constructor looks all four up by name so that the look and twitch can be added each frame.
 		PartDefinition antenna0 = body.m_171599_("antenna0", CubeListBuilder.m_171558_().m_171514_(8, 38).m_171488_(-1.0F, -9.0F, 0.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -7.5F, -5.0F, 0.1515F, -0.0869F, 0.517F));
 
 		PartDefinition antenna1 = body.m_171599_("antenna1", CubeListBuilder.m_171558_().m_171514_(24, 38).m_171488_(-1.0F, -9.0F, 0.0F, 2.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -7.5F, -5.0F, -0.3442F, 0.0594F, 0.1642F));
@@ -102,17 +115,64 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This pass over every part under the root has to stay before the animation calls, so that
-		// all three animations start from the same state each frame.
+		// all three animations and the procedural pass below start from the same state each frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// The walk is driven by limbSwing and limbSwingAmount, using the constants 3.5 and 2.5.
 		// The grasshopper passes 2.5 and 2.5 at the same position.
 		m_267799_(Ice_Crawler_Animation.WALK, limbSwing, limbSwingAmount,3.5f,2.5f);
 		// Idle and hurt are timed by the entity's own animation state objects together with
-		// ageInTicks. Because hurt is applied last, it acts on top of whatever walk and idle have
-		// already set.
+		// ageInTicks. Because hurt is the last keyframe animation, it acts on top of whatever walk
+		// and idle have already set.
 		this.m_233385_(entity.idleAnimationState, Ice_Crawler_Animation.IDLE, ageInTicks, 1f);
 		this.m_233385_(entity.hurtAnimationState, Ice_Crawler_Animation.HURT,ageInTicks,1f);
+
+		// The procedural pass runs after all three animations and only adds to the angles they
+		// leave, so it never replaces a keyframe pose.
+		this.applyAntennaLook(netHeadYaw, headPitch, ageInTicks, limbSwingAmount);
+		this.applyMandibles(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns all four antennae toward where the crawler is looking and adds a small twitch so they
+	 * are never completely still. Yaw and pitch arrive in degrees and are clamped after being
+	 * turned into radians, so a sharp turn does not fold the antennae back into the body.
+	 */
+	private void applyAntennaLook(float netHeadYaw, float headPitch, float ageInTicks, float limbSwingAmount) {
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_ANTENNA_YAW, MAX_ANTENNA_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_ANTENNA_PITCH, MAX_ANTENNA_PITCH);
+		// While walking the twitch is damped, because the walk already moves the whole body.
+		float twitch = ANTENNA_TWITCH * (1.0F - clamp(limbSwingAmount, 0.0F, 1.0F) * 0.5F);
+		this.moveAntenna(parts.antenna0, 0, yaw, pitch, twitch, ageInTicks);
+		this.moveAntenna(parts.antenna1, 1, yaw, pitch, twitch, ageInTicks);
+		this.moveAntenna(parts.antenna2, 2, yaw, pitch, twitch, ageInTicks);
+		this.moveAntenna(parts.antenna3, 3, yaw, pitch, twitch, ageInTicks);
+	}
+
+	private void moveAntenna(ModelPart antenna, int index, float yaw, float pitch, float twitch, float ageInTicks) {
+		// Each antenna gets its own phase so the four do not move in lockstep.
+		float phase = ageInTicks * 0.15F + index * 1.3F;
+		antenna.f_104204_ += yaw;
+		antenna.f_104203_ += pitch + (float) Math.sin(phase) * twitch;
+		antenna.f_104205_ += (float) Math.cos(phase * 0.7F) * twitch * 0.5F;
+	}
+
+	/**
+	 * Opens and closes the two teeth. Standing still they click slowly with ageInTicks; while
+	 * walking they chew in step with limbSwing. The opening stays within [0, MANDIBLE_SWING] and
+	 * moves each tooth's yaw toward zero, so the inward-angled pair never crosses over.
+	 */
+	private void applyMandibles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = ((float) Math.sin(ageInTicks * 0.2F) + 1.0F) * 0.5F;
+		float chew = ((float) Math.sin(limbSwing * 1.5F) + 1.0F) * 0.5F;
+		float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float open = (idle * (1.0F - walk) + chew * walk) * MANDIBLE_SWING;
+		parts.left_tooth.f_104204_ += open;
+		parts.right_tooth.f_104204_ -= open;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -131,7 +191,9 @@
 	 * frame.
 	 */
 	private record ModelParts(ModelPart root, ModelPart body, ModelPart left_leg0, ModelPart left_leg1,
-			ModelPart left_leg2, ModelPart right_leg0, ModelPart right_leg1, ModelPart right_leg2) {
+			ModelPart left_leg2, ModelPart right_leg0, ModelPart right_leg1, ModelPart right_leg2,
+			ModelPart antenna0, ModelPart antenna1, ModelPart antenna2, ModelPart antenna3,
+			ModelPart left_tooth, ModelPart right_tooth) {
 
 	}
 
